Repeat days can only be read or changed as a whole: as the raw bit mask, or as the seven-entry boolean array from the repeat screen. Code that thinks in `Calendar` day constants must repeat the bit arithmetic itself, for example to switch Sunday on or off, to ask whether Saturday repeats, or to list the repeating days. That arithmetic is easy to get wrong because the week here starts on Monday while `Calendar` starts on Sunday. The days-of-week class should support these single-day operations by `Calendar` constant directly. It should reject values that are not days of the week.

The class keeps the repeat days in one int, `mDays`. Bit i stands for `DAY_MAP[i]`, and `DAY_MAP` runs from `Calendar.MONDAY` to `Calendar.SUNDAY`. The public surface can only move the whole set at once. The constructor and `getCoded` work with the raw mask, `set(boolean[])` and `getBooleanArray` work with an array in `DAY_MAP` order, and `isRepeatSet` and `getNextAlarm` answer questions about the set as a whole. A caller that wants to touch one day, named the usual Java way by its `Calendar` constant, has two options. It can build the whole boolean array, flip one entry and call `set`, or it can work out the bit itself.

Working out the bit is the awkward part. The mapping from `Calendar` constant to bit number is not the identity. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, but here Monday is bit 0 and Sunday is bit 6. The only place that does this conversion today is a single inline expression in `getNextAlarm`, `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and a comment spells out that Monday (2) gives 0 and Sunday (1) gives 6. A caller outside the class would have to copy that expression, and any off-by-one there would silently mark the wrong day.

I want the class to offer the conversion once and build three small operations on it. The first asks whether a given `Calendar` day is set. The second sets or clears one `Calendar` day. The third returns the set days as `Calendar` constants. The conversion becomes a private static helper that takes a `Calendar` day constant and returns its index in `DAY_MAP`, and `getNextAlarm` uses it in place of its inline formula. The formula stays the same, so `getNextAlarm` gives exactly what it gives today. `c.get(Calendar.DAY_OF_WEEK)` always lies in 1 to 7, so the new range check in the helper never fires on that path. For example, a Friday (6) still maps to (6 + 5) % 7 = 4, and with only Monday set the result stays 3.

I could instead search `DAY_MAP` for the constant, which would tie the mapping directly to the table. The arithmetic, though, is already what `getNextAlarm` relies on and documents. One shared expression keeps the two paths from ever disagreeing, and a range check turns a bad input into an error instead of a wrong index. Values below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throw `IllegalArgumentException` with the offending value in the message. Without that check, a value such as 0 would give (0 + 5) % 7 = 5 and quietly stand for Saturday, and 8 would give 6 and stand for Sunday. An `IllegalArgumentException` seems right for a caller passing something that is not a day of the week.

The single-day setter builds the bit as 1 shifted by the index. It ORs the bit in to enable the day and ANDs with its complement to disable it, so no other bit, not even a stray high bit from stored data, is disturbed. As an example, start from 0x05 (Monday and Wednesday). Enabling `Calendar.SUNDAY` uses index 6 and bit 0x40, which gives 0x45. Disabling `Calendar.WEDNESDAY` uses index (4 + 5) % 7 = 2 and bit 0x04, which gives 0x41. Clearing the last set day leaves 0. `isRepeatSet` then reports false and the alarm becomes one-shot, which matches what the class already means by a mask of zero. Enabling a day that is already set, or disabling one that is already clear, changes nothing.

The query simply maps the constant and calls the existing private `isSet`. On 0x05, asking about `Calendar.WEDNESDAY` gives index 2, bit 0x04 is set, so the answer is true. Asking about `Calendar.TUESDAY` gives index 0... no, (3 + 5) % 7 = 1, bit 0x02, so the answer is false.

The list of set days walks `DAY_MAP` in order and collects `DAY_MAP[i]` for every set bit. The result is in the same Monday-first order that `toString` uses for display. I size the array with `Integer.bitCount(mDays & EVERY_DAY)` rather than the bare mask. Only the seven day bits are ever visited, so a mask carrying some stray higher bit must not leave empty zero slots that a caller could mistake for a day. For 0x45 the result is `Calendar.MONDAY`, `Calendar.WEDNESDAY`, `Calendar.SUNDAY`, that is 2, 4, 1. For 0 it is an empty array, not null.

Nothing existing changes its behaviour. The mask layout, `getCoded`, the parcel and database values built from it, `set(boolean[])`, `getBooleanArray`, `toString` and the `getNextAlarm` results all stay as they are. The repeat screen and the stored alarms keep working unchanged. The only other text to mend is the header comment, which lists what the class converts to and from. It should also say that single days can be read or changed by their `Calendar` constant.

A test should pin down the mapping for all seven constants: enabling each one alone on an empty mask should give bits 0x01 through 0x40 in `DAY_MAP` order, with `Calendar.SUNDAY` giving 0x40 and `Calendar.MONDAY` giving 0x01. It should check that the query agrees with `getBooleanArray` for a few masks. Disabling should be checked to leave the other bits alone. The list of days for 0x45 should be checked, and the empty array for 0. It should also check that 0 and 8 throw. Finally, a check that `getNextAlarm` still returns 3 for a Friday with only Monday set guards the refactored formula.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm's repeat days as a seven-bit mask, where bit i stands for the Calendar day
  * DAY_MAP[i]. It converts the mask to and from the repeat screen's boolean array, into display
- * text, and into a day offset for the next firing. A mask of zero marks a one-shot alarm, which
- * isRepeatSet reports as false.
+ * text, and into a day offset for the next firing. Single days can also be read or changed by
+ * their Calendar constant. A mask of zero marks a one-shot alarm, which isRepeatSet reports as
+ * false.
  */
 package com.dratanix.android.lib.dbalarm;
 
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Index in DAY_MAP (and bit number) of a Calendar day constant: Monday (2) gives 0, Sunday
+	 * (1) gives 6.
+	 */
+	private static int indexOfCalendarDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("No Calendar day of week: " + calendarDay);
+		}
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * Whether the alarm repeats on the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY).
+	 */
+	public boolean isSetOnDay(int calendarDay) {
+		return isSet(indexOfCalendarDay(calendarDay));
+	}
+
+	/**
 	 * Takes the days from an array in DAY_MAP order, as the repeat screen returns it.
 	 */
 	public void set(boolean[] days) {
@@ -116,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the single given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY); all
+	 * other days stay as they are.
+	 */
+	public void setDay(int calendarDay, boolean enabled) {
+		int bit = 1 << indexOfCalendarDay(calendarDay);
+		if (enabled) {
+			mDays |= bit;
+		} else {
+			mDays &= ~bit;
+		}
+	}
+
 	public int getCoded() {
 		return mDays;
 	}
@@ -127,6 +159,20 @@
 		boolean[] ret = new boolean[DAY_MAP.length];
 		for (int i = 0; i < DAY_MAP.length; i++) {
 			ret[i] = isSet(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the set days as Calendar day constants in DAY_MAP order; empty when no day is set.
+	 */
+	public int[] getCalendarDays() {
+		int[] ret = new int[Integer.bitCount(mDays & EVERY_DAY)];
+		int pos = 0;
+		for (int i = 0; i < DAY_MAP.length; i++) {
+			if (isSet(i)) {
+				ret[pos++] = DAY_MAP[i];
+			}
 		}
 		return ret;
 	}
@@ -146,7 +192,7 @@
 		}
 
 		// Index of c's day in DAY_MAP: Monday (2) gives 0, Sunday (1) gives 6.
-		int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = indexOfCalendarDay(c.get(Calendar.DAY_OF_WEEK));
 
 		// Example: c on a Friday (index 4) with only Monday set. Offsets 0, 1 and 2 reach Friday,
 		// Saturday and Sunday, and offset 3 reaches index 0, Monday, so 3 is returned.
